The channel and VOD entry points of the track helper repeat the same sequence: build audio tracks, build subtitle tracks, wrap them in a holder. The only difference is the four JSON key names, and those names are spread across two method bodies and their javadocs, so a new key layout or a change to how a holder is built has to be made twice. The array conversion is also roundabout: it creates its list lazily inside the loop. I want each key layout stated once, one shared build path, and a plainer conversion. Results and exceptions must stay exactly as they are today.

Today `getTracksHolderForChannel` and `getTracksHolderForVod` each make two calls to `getTracks`, one for `TrackType.Audio` and one for `TrackType.Subtitles`, and then return `new Tracks.Holder(audioTracks, subsTracks)`. The bodies are the same apart from the tag constants. Channels use `Tag.DEFAULT_PID` with `Tag.EXTENDED_AUDIO_TRACK` and `Tag.DEFAULT_SUBS_PID` with `Tag.EXTENDED_SUBS`. VOD uses `Tag.DEFAULT_AUDIO_PID` with `Tag.AUDIO_TRACKS` and `Tag.DEFAULT_SUBS_PID` with `Tag.SUBS`. The real difference between the two sources is data, a set of four keys, but the code expresses it as two copies of the control flow.

I want to describe that data once. A small private nested class will hold the four tag names, and there will be two private constants built from the `Tag` values, one for channels and one for VOD. A private `getTracksHolder(source, keys)` then does the audio call, the subtitle call and the holder construction in one place. The public methods keep their names and signatures, so `ChannelModel` and `VODShortItemModel` still call them unchanged; each public method becomes a single delegation. I considered an enum. I prefer a plain holder class because the key sets are only an internal detail of this helper, and the class keeps the same Java style the file already uses, with explicit generics and no newer language features. Moving the key pairs into the caller would push this format knowledge out of the helper, which is the wrong direction.

`getTracks` also carries more local state than it needs. It sets `tracks` to null, fills it only when the tracks key exists, and then turns a null `tracks` into a null result. I can write the same thing directly. Read the default pid first, exactly as now, using `source.has(defaultPidTag)` and `getString(...).intern()`. Then return null if `source.has(tracksTag)` is false. Otherwise build `Tracks` from `toLanguageTracks(source.getJSONArray(tracksTag))`. The pid is still read before the tracks key is checked. That matters because a pid value that makes `getString` throw must still throw even when the track array is absent. The call order stays pid, array, constructor.

`toLanguageTracks` starts with a null list, creates it on the first non-null element with capacity `len`, and at the end picks between `Collections.unmodifiableList(list)` and the shared `emptyList()`. I'll return `emptyList()` early when `len` is 0, which covers a null array too. Otherwise the list is allocated before the loop with the same capacity. The final choice then depends on `list.isEmpty()`. An array whose every element was skipped therefore still produces the shared empty list, and any non-empty result is still wrapped as unmodifiable. The comment about callers never getting null stays true. The old comment about a null array skipping the loop is still true but does not mention the early return, so I'll replace it with one that describes the early return.

There is one edge case. `getJSONObject` in org.json probably throws rather than returning null for a non-object element. I'll keep the `jobj != null` check anyway so the behaviour does not depend on that assumption. Whichever way it goes, the outputs match the current code.

Example one is a channel object with `DEFAULT_PID` = "101", an `EXTENDED_AUDIO_TRACK` array of two objects, and no subtitle keys. Under the current lines, the audio call returns a `Tracks` with pid "101" and an unmodifiable list of two `LanguageTrackInfo`, and the subtitle call finds no `EXTENDED_SUBS`, so the holder gets `(audio, null)`. Under the new lines, `getTracksHolder` receives the channel key set and makes the same two calls with the same tags, so the result is identical.

Example two is a VOD object with `DEFAULT_AUDIO_PID` = "7" and an empty `AUDIO_TRACKS` array. Today `len` is 0, the loop is skipped, and `Tracks("7", emptyList())` is built. With the change, the early return gives the same `emptyList()`, and the `Tracks` is the same. If `AUDIO_TRACKS` is absent but the pid is present, both versions return null for audio, as the javadoc on `getTracks` says.

Other things to keep consistent: the header comment claims there is one entry point per source sharing the private parser, so I'll reword it to say that each key layout is described once and both entry points share one build path. The javadocs on the public methods still list the right keys, and those keys now also appear in the two constants, so I'll leave the javadocs alone. No imports change. No public name changes. The JSON keys read are exactly the same, so no stored format is touched.

A test should cover both sources. For each one it should check that audio and subtitles are read from the correct tags, that a missing track array gives null even when a pid is present, that an empty array gives an empty unmodifiable list, and that a populated array keeps its order and rejects modification. A channel object that carries VOD keys should yield null tracks, which proves the key sets are not mixed up.

@@ -1,7 +1,7 @@
 /*
  * Builds Tracks.Holder objects from a channel or VOD JSON object by reading an audio and a
  * subtitle track list, each with its own default pid. Channels and VOD items store these under
- * different keys, so there is one public entry point for each, and both share the private parser.
+ * different keys; each key layout is described once, and both public entry points share one build path.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -19,19 +19,42 @@
     }
 
     /**
+     * The JSON keys one kind of source uses for its audio and subtitle tracks.
+     */
+    private static final class TrackKeys {
+        final String audioPidTag;
+        final String audioTracksTag;
+        final String subsPidTag;
+        final String subsTracksTag;
+
+        TrackKeys(String audioPidTag, String audioTracksTag, String subsPidTag, String subsTracksTag) {
+            this.audioPidTag = audioPidTag;
+            this.audioTracksTag = audioTracksTag;
+            this.subsPidTag = subsPidTag;
+            this.subsTracksTag = subsTracksTag;
+        }
+    }
+
+    private static final TrackKeys CHANNEL_KEYS = new TrackKeys(Tag.DEFAULT_PID, Tag.EXTENDED_AUDIO_TRACK, Tag.DEFAULT_SUBS_PID, Tag.EXTENDED_SUBS);
+
+    private static final TrackKeys VOD_KEYS = new TrackKeys(Tag.DEFAULT_AUDIO_PID, Tag.AUDIO_TRACKS, Tag.DEFAULT_SUBS_PID, Tag.SUBS);
+
+    /**
      * Returns null when the track array key is absent, even if a default pid exists. If the key is
      * present, a Tracks object is returned, possibly with an empty list.
      */
     private static Tracks getTracks(JSONObject source, TrackType trackType, String defaultPidTag, String tracksTag) throws JSONException {
-        String defaultPid = null;
-        if (source.has(defaultPidTag)) {
-            defaultPid = source.getString(defaultPidTag).intern();
+        String defaultPid = source.has(defaultPidTag) ? source.getString(defaultPidTag).intern() : null;
+        if (!source.has(tracksTag)) {
+            return null;
         }
-        List<LanguageTrackInfo> tracks = null;
-        if (source.has(tracksTag)) {
-            tracks = toLanguageTracks(source.getJSONArray(tracksTag));
-        }
-        return tracks != null ? new Tracks(trackType, defaultPid, tracks) : null;
+        return new Tracks(trackType, defaultPid, toLanguageTracks(source.getJSONArray(tracksTag)));
+    }
+
+    private static Tracks.Holder getTracksHolder(JSONObject source, TrackKeys keys) throws JSONException {
+        Tracks audioTracks = getTracks(source, TrackType.Audio, keys.audioPidTag, keys.audioTracksTag);
+        Tracks subsTracks = getTracks(source, TrackType.Subtitles, keys.subsPidTag, keys.subsTracksTag);
+        return new Tracks.Holder(audioTracks, subsTracks);
     }
 
     /**
@@ -39,9 +62,7 @@
      * DEFAULT_SUBS_PID with EXTENDED_SUBS for subtitles.
      */
     public static Tracks.Holder getTracksHolderForChannel(JSONObject source) throws JSONException {
-        Tracks audioTracks = getTracks(source, TrackType.Audio, Tag.DEFAULT_PID, Tag.EXTENDED_AUDIO_TRACK);
-        Tracks subsTracks = getTracks(source, TrackType.Subtitles, Tag.DEFAULT_SUBS_PID, Tag.EXTENDED_SUBS);
-        return new Tracks.Holder(audioTracks, subsTracks);
+        return getTracksHolder(source, CHANNEL_KEYS);
     }
 
     /**
@@ -49,26 +70,23 @@
      * SUBS for subtitles.
      */
     public static Tracks.Holder getTracksHolderForVod(JSONObject source) throws JSONException {
-        Tracks audioTracks = getTracks(source, TrackType.Audio, Tag.DEFAULT_AUDIO_PID, Tag.AUDIO_TRACKS);
-        Tracks subsTracks = getTracks(source, TrackType.Subtitles, Tag.DEFAULT_SUBS_PID, Tag.SUBS);
-        return new Tracks.Holder(audioTracks, subsTracks);
+        return getTracksHolder(source, VOD_KEYS);
     }
 
     private static List<LanguageTrackInfo> toLanguageTracks(JSONArray json) throws JSONException {
-        List<LanguageTrackInfo> list = null;
-        // A null array gives len 0, so the loop is skipped and the shared empty list is returned.
+        // A null or empty array gives the shared empty list.
         final int len = ((json != null) ? json.length() : 0);
+        if (len == 0) {
+            return Collections.<LanguageTrackInfo>emptyList();
+        }
+        List<LanguageTrackInfo> list = new ArrayList<LanguageTrackInfo>(len);
         for (int i = 0; i < len; i++) {
             JSONObject jobj = json.getJSONObject(i);
             if (jobj != null) {
-                if (list == null) {
-                    // The list is created on the first element and sized to the full array length.
-                    list = new ArrayList<LanguageTrackInfo>(len);
-                }
                 list.add(new LanguageTrackInfo(jobj));
             }
         }
         // Callers always get an unmodifiable list, never null.
-        return (list != null) ? Collections.unmodifiableList(list) : Collections.<LanguageTrackInfo>emptyList();
+        return list.isEmpty() ? Collections.<LanguageTrackInfo>emptyList() : Collections.unmodifiableList(list);
     }
 }
